The group headers in the download list show only a title. With a group collapsed there is no way to tell how many downloads sit inside it without opening it. Headers should be able to show the number of rows after the title, for example "Downloading (3)", and keep that number right as rows are added to or removed from the group. This has to be opt-in so headers that are not changed keep their plain title. Callers should also be able to ask a header how many rows it holds.

The header draws its title in drawContent. When `text` is not blank it passes `text` unchanged to `CanvasUtils.drawTextBaseline` at `textX`, with the vertical offset `(height - textSize) / 2`. The rows of the group live in the raw `subItems` Vector. Rows get there through `addSubItem`, leave through `removeSubItem`, and `release` empties the Vector. That Vector drives visibility and nothing else, so the header shows nothing about its size. Once a group is collapsed its rows are hidden, and the size of the group is gone from the screen.

I want a boolean option on the header that, when set, draws the title followed by a space and the row count in parentheses. It is off by default. Headers whose callers never set it draw exactly what they draw now. The DownloadManagerController builds its two headers with `setText`, `setShowTopLine` and the other setters, so a further setter fits that style. The caller can turn the option on where it wants it.

I considered asking callers to bake the count into the string they pass to `setText`. That pushes bookkeeping onto every place that adds or removes a row. The controller calls `addSubItem` and `removeSubItem` from several paths and would have to rebuild the title each time. Reading `subItems.size()` at draw time keeps the number correct with no extra calls. The header already owns the Vector, so this is the natural place for it. Keeping a separate counter field would only duplicate state that the Vector already holds and could drift from it.

The drawn string comes from a small private helper. It returns `text` when the option is off. Otherwise it builds the title, " (", the size and ")". The helper is only called inside the existing `!TextUtils2.isBlank(text)` branch, so `text` is never null there and a header with a blank title still draws no title and no count. I also add a public getter that returns `subItems.size()`. The controller can then ask a header how many rows it holds without reaching into the Vector.

Some examples, for a header with text "Downloading" and three rows added. Today it draws "Downloading" whether it is expanded or collapsed. With the option set it draws "Downloading (3)". After `removeSubItem` takes one of those rows out, the next draw shows "Downloading (2)". Whether the controller asks for a redraw after removing a row still has to be checked; it probably does, since it lays out the list again when rows move between groups. An empty group with the option set draws "Downloading (0)". That seems right for a collapsed group, where `hideSubItems` hides the toggle control and nothing else shows that it is empty. After `release` the Vector is cleared and the count would read 0, but a released header is no longer drawn.

The count includes every row, visible or not, because collapsing only calls `setVisible(false)` on them. That is the point: the number matters most while the rows are hidden. `addSubItem` ignores null, so the size counts only real rows.

One edge case is width. The arrow is drawn on the right at `width - right_margin - arrow.getIntrinsicWidth()`, and the title starts at `textX` with no clipping. A longer string could reach the arrow sooner than the plain title would. The same holds today for any long title, and the counts here are short, so I leave the layout alone. The class header comment describes what the header draws, so it gets a sentence about the optional count. The comment in drawContent notes that the drawn title may carry the count.

A test should pin down four things. With the option off the drawn text equals `text`. With it on, three added rows give "title (3)". Removing one row gives "title (2)" without any further call. A null passed to `addSubItem` does not change the count. The getter should return the same number as the count that is drawn.

@@ -6,7 +6,8 @@
  * viewport it scrolls the header into view. setExpanded also sets scrollOffset, which insets the
  * bottom divider: collapsedOffset when collapsed, 0 when expanded. The toggle control is shown
  * only for an expanded group with no rows. Colors and the double-line setting are read again on
- * each skin change.
+ * each skin change. When showCount is set, the title is followed by the number of rows in the
+ * group, counted each time the header is drawn.
  */
 package com.tencent.mtt.ui.download;
 
@@ -47,6 +48,11 @@
     private int          bottomLineColor;
 
     private boolean      showArrow              = true;
+    /**
+     * When true, the title is followed by the number of rows in the group, for example
+     * "Downloading (3)"; off by default so headers keep their plain title.
+     */
+    private boolean      showCount              = false;
     private Drawable     arrowExpanded;
     private Drawable     arrowCollapsed;
 
@@ -127,8 +133,9 @@
             // Half the space left over by the text size goes above the text; for height 60 and
             // text size 24 the y passed is 18.
             int offset = (height - textSize) / 2;
+            // With showCount set, the row count follows the title.
             CanvasUtils.drawTextBaseline(canvas, paint, textX, offset,
-                text);
+                getDisplayText());
         }
 
         // The arrow image follows the expanded state; showArrow can hide it.
@@ -165,6 +172,38 @@
         text = newtext;
     }
 
+    /**
+     * Turns the row count after the title on or off. The count is read from the rows when the
+     * header is drawn, so adding or removing rows needs no further call.
+     */
+    public void setShowCount(boolean show) {
+        showCount = show;
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Number of rows in the group, visible or not.
+     */
+    public int getSubItemCount() {
+        return subItems.size();
+    }
+
+    /**
+     * The title as drawn: the plain text, or the text followed by the row count in parentheses
+     * when showCount is set. Only called when text is not blank.
+     */
+    private String getDisplayText() {
+        if (!showCount) return text;
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(" (");
+        builder.append(subItems.size());
+        builder.append(")");
+        return builder.toString();
+    }
+
     public void setShowTopLine(boolean show) {
         showTopLine = show;
     }
